Simplify the listeners in the change-page dialog. The confirm handler buries one small decision under six levels of nesting, several of which check nothing, so it is hard to see when the page changes. Make it readable at a glance, with identical behaviour for users and callers.

The positive button listener does one thing: if the field holds an integer and the parent is a WallpapersPreviewFragmentNew, it calls changePage with that number minus one and no animation. It spells this out as six nested let blocks. Only three of them decide anything: the safe call on etbPage, the safe cast of the parent, and the safe call on int. The lets on the text, on the result of toIntOrNull and on parentFragment use a plain dot, so they always run and merely rename a value. The innermost it is also an Int that shadows the outer it, which is the EditText, so a reader has to track which one is meant.

I want to read the number in a single safe-call chain from etbPage to toIntOrNull, and put one let on the result. Inside it, the safe cast of parentFragment leads straight to changePage. Early returns with a labelled return would also flatten the listener, but for a single action they add more ceremony than they remove. A separate helper method would only move a few lines elsewhere. The show listener has a milder form of the same clutter: it names DialogInterface.OnShowListener explicitly where a plain trailing lambda converts to the same interface, so I tidy it too. DialogInterface itself is still needed for the button lambda's parameter type.

With a preview fragment as parent, typing 5 currently reaches changePage(4, withAnimation = false), and the flat form makes the same call. Typing abc makes toIntOrNull return null: today the int?.let is skipped, and afterwards the let on the chain is skipped, so nothing happens either way. Typing 0 gives changePage(-1) in both forms. I leave that as it is, because whether changePage copes with out-of-range pages still has to be checked there, and this work should not alter results.

Callers construct the dialog with either their own parentFragment or the preview fragment itself, then call execute, and both keep working because the constructor arguments are used as before. The cast must stay safe, since a null or unrelated parent has to remain a silent no-op. A test should pin down that 5 requests page 4 without animation, that empty or non-numeric text requests nothing, that a different parent type causes no crash, and that the field takes focus when the dialog is shown.

@@ -36,22 +36,8 @@
         // does nothing.
         builder.setPositiveButton(R.string.set) { _: DialogInterface, _: Int ->
 
-            etbPage?.let {
-                it.text.toString().let { text ->
-
-                    text.toIntOrNull().let { int ->
-
-                        parentFragment.let { parent ->
-
-                            (parent as? WallpapersPreviewFragmentNew)?.let { fragment ->
-
-                                int?.let {
-                                    fragment.changePage(it - 1, withAnimation = false)
-                                }
-                            }
-                        }
-                    }
-                }
+            etbPage?.text?.toString()?.toIntOrNull()?.let { pageNumber ->
+                (parentFragment as? WallpapersPreviewFragmentNew)?.changePage(pageNumber - 1, withAnimation = false)
             }
         }
 
@@ -65,11 +51,11 @@
 
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
-        dialog.setOnShowListener(DialogInterface.OnShowListener {
+        dialog.setOnShowListener {
 
             etbPage?.requestFocus()
 
-        })
+        }
 
 
         dialog.show()
